The two-minute limit on a WeChat authorization ends requests it should leave alone. It runs out even while the user is still in WeChat, so someone who needs longer to sign in there and then confirms has already lost the request, and the failure message appears while our page is not in front. It also ignores a submission that is already running. The limit should only cover waiting for an answer. If it passes while the page is away, the outcome should be settled on return: an answer that came counts, otherwise the failure message shows then.

The timeout is a coroutine that `requestWechatAuth` starts after a successful launch. It waits `delay(120_000L)` and then checks two things: that `pendingWechatRequest` is still the same request, and that `pendingWechatResult` is null. If both hold, it calls `clearWechatOperation()` and shows `user_mine_profile_wechat_auth_failed`. Neither check asks whether the page is resumed or whether a code is being submitted, and both omissions cause wrong endings.

The first omission matters because the user is supposed to be somewhere else during most of this wait. Launching the authorization sends them to WeChat, and they may have to sign in there, fetch a verification code or read the consent screen. Two minutes is not much for that. When the time runs out, the request is dropped behind their back and the failure message is raised while another app is in front, where it is easily missed or looks unrelated.

Take a user who confirms 150 seconds after the launch. Under the present lines, the timer fires at 120 seconds, finds the same request and no result, clears the operation and shows the failure. When the answer arrives at 150 seconds, no request is left, and on the next resume `onWechatResumed` returns at `if (request == null)` before it reaches `consumePendingWechatResult`. The user did everything right and ends up with nothing. With the new lines, the timer at 120 seconds sees that `wechatPageResumed` is false and only remembers the request in `expiredWechatRequest`. The answer at 150 seconds still finds its request, and it is submitted when the page resumes.

The second omission concerns the submission. `consumePendingWechatResult` sets `pendingWechatResult` to null before it acts on the result, so from then on a null result no longer means that nothing has arrived. The no-result check on resume already accounts for this by testing `wechatSubmissionJob?.isActive != true` alongside the request identity, which tells me the request stays pending while a submission runs. The timer has no such test.

Suppose the result is consumed at 110 seconds and the submission takes 15 seconds. At 120 seconds the present timer finds the same request and a null result, so it clears the operation and reports a failure while the server may well be completing the binding. Only a cancellation of the timer inside `submitWechatCode` would prevent that, and I still have to check whether it does one. With the new lines, consuming the result at 110 seconds cancels `wechatAuthTimeoutJob`, so nothing fires at 120 seconds. If `submitWechatCode` also cancels the job, the second cancellation does no harm.

I considered simply raising the limit. That would make both cases rarer without removing either, and it would leave a user who stays on our page with a stuck operation for longer. Restarting the timer on resume is another option, but on return from WeChat the no-result check runs straight away, so a fresh two minutes would add nothing. The number is fine; what has to change is what happens when it is reached.

The resume path is the natural place for the deferred decision. `onWechatResumed` already consumes a waiting result first, then posts a check to the main looper so that a result still queued there can arrive before anything is cleared. An expired request needs exactly that order: an answer wins if there is one, and only otherwise does the request fail. I therefore reuse this check instead of building a second one beside it.

The early return before that check needs care. At present it lets through only requests with `hostPaused` set. A page can probably pause without its host pausing, for instance when another tab is shown, and a request that expires in that state would then stay pending forever. The condition therefore also lets through a request that `expiredWechatRequest` points to. If the page pauses again before the posted block runs, the block does nothing, and the next resume posts it again because the marker is still set.

I keep the expired request as a reference and compare it by identity, the way the request itself is compared. A plain boolean would have to be reset on every path that clears an operation, and `LoginStateCollector` and `WechatLoadingCollector` call `clearWechatOperation()` from outside. With a reference, a leftover marker cannot match a newer request. I still reset it when a new request starts and when a result is consumed, so that it never outlives its purpose for long.

Both the timer and the posted check ask whether a request is still waiting for an answer, so that question becomes one helper, `isAwaitingWechatResult`. It covers request identity, the missing result and the inactive submission. For the timer, the submission part is a second safeguard after the cancellation. Whether the page is resumed stays outside the helper, because the timer treats a paused page as a reason to defer, while the posted check treats it as a reason to do nothing.

There is one side effect to handle. `setAccountProfile` is ignored while a request is pending, and an expired request now stays pending until the user returns. A profile that arrives in that stretch would have been accepted before and is now dropped. After an expired request fails on resume, I therefore call `restoreLatestWechatProfile()`, once the request is cleared. When the timer fires with the page resumed, the request ends at the same moment as today, so that path needs no such call.

Most visible behaviour stays as it is. A user who remains on the page for 120 seconds without an answer sees the same failure message at the same moment. Someone who returns from WeChat after 30 seconds without answering still has the operation cleared silently. Someone who returns after three minutes without an answer still gets the failure message, but on our page instead of over WeChat. An expired request no longer has an upper limit while the page is away, which I accept, because the authorization code is probably issued only when the user confirms and is therefore fresh whenever that happens.

Cancelling the timer on consumption means it no longer backs up a submission that hangs. I think that is right, since its failure text is about the authorization and says nothing about the server call, and the network layer probably has limits of its own. What needs checking is that `submitWechatCode` clears the operation on every outcome, including an exception.

Tests should use virtual time and cover both sides of the limit. One passes 120 seconds with the page resumed and expects one failure message and a cleared request. One passes it with the page paused and expects no message, then resumes, once with a successful result waiting, which must be submitted, and once without, which must fail exactly once. A variant of the latter never pauses the host, to pin the early return. The last one starts a slow submission at 110 seconds and expects it to survive past 120.

@@ -1,8 +1,11 @@
 /*
  * Backs the user's "mine" page: it turns each UI action into a navigation effect or a helper call,
  * and it runs a WeChat authorization that outlives the page pausing while the user is in WeChat.
- * The shared state is one pending request, one pending result, a page-resumed flag, and the
- * timeout and submission jobs. requestWechatAuth starts a request and arms a two-minute timeout.
+ * The shared state is one pending request, one pending result, a page-resumed flag, the request
+ * whose wait ran out while the page was away, and the timeout and submission jobs.
+ * requestWechatAuth starts a request and arms a two-minute timeout. The timeout ends the request
+ * only while the page is resumed; otherwise onWechatResumed settles it, and a result that came in
+ * the meantime wins. Consuming a result stops the timeout, so it never cuts off a submission.
  * Once a result sits in pendingWechatResult, consumePendingWechatResult handles it on resume: it
  * submits the code or clears the operation. setAccountProfile is ignored while a request is
  * pending.
@@ -42,6 +45,12 @@
      */
     private var suppressedWechatBindPromptCenterUserId: Long? = null
     private var wechatAuthTimeoutJob: Job? = null
+    /**
+     * Request whose two minutes ran out while the page was not resumed. It stays pending until
+     * onWechatResumed settles it, and it is compared by identity, so a leftover value never
+     * matches a newer request.
+     */
+    private var expiredWechatRequest: PendingWechatRequest? = null
     private var wechatPageResumed: Boolean = false
     private var wechatSubmissionJob: Job? = null
     private val mutableUiState =
@@ -100,21 +109,24 @@
             return
         }
         consumePendingWechatResult()
-        // Only a request whose host was paused (the user actually left for WeChat) gets the
-        // no-result check below.
-        if (!request.hostPaused) {
+        // Only a request whose host was paused (the user actually left for WeChat), or whose wait
+        // ran out while the page was away, gets the no-result check below.
+        if (!request.hostPaused && expiredWechatRequest !== request) {
             return
         }
         // The check is posted so that work already queued on the main thread, such as a result
-        // arriving, runs first. It clears only if the page is still resumed, the same request is
-        // pending, no result came and no submission is running.
+        // arriving, runs first. It ends the request only if the page is still resumed and the
+        // request is still waiting for a result.
         Handler(Looper.getMainLooper()).post {
-            if (
-                wechatPageResumed &&
-                pendingWechatRequest === request &&
-                pendingWechatResult == null &&
-                wechatSubmissionJob?.isActive != true
-            ) {
+            if (!wechatPageResumed || !isAwaitingWechatResult(request)) {
+                return@post
+            }
+            if (expiredWechatRequest === request) {
+                failUnansweredWechatRequest()
+                // Profiles that arrived while the expired request was kept pending were ignored.
+                restoreLatestWechatProfile()
+            } else {
+                // The user came back early without answering, which needs no message.
                 clearWechatOperation()
             }
         }
@@ -181,6 +193,7 @@
             "user_mine_wechat_${UUID.randomUUID()}"
         )
         pendingWechatRequest = request
+        expiredWechatRequest = null
         pendingWechatResult = null
         if (!request.bound) {
             suppressedWechatBindPromptCenterUserId = request.centerUserId
@@ -194,16 +207,42 @@
             showWechatMessage(R.string.user_mine_profile_wechat_launch_failed, true)
             return
         }
-        // Give up on the request if no WeChat result arrives within two minutes.
+        armWechatAuthTimeout(request)
+    }
+
+    /**
+     * Limits the wait for a WeChat result to two minutes. If the time runs out while the page is
+     * not resumed, the user may still be answering in WeChat, so the request is only marked as
+     * expired and onWechatResumed settles it.
+     */
+    private fun armWechatAuthTimeout(request: PendingWechatRequest) {
         wechatAuthTimeoutJob = viewModelScope.launch {
             delay(120_000L)
-            // The identity check stops this timer from cancelling a newer request. A result
-            // already waiting also prevents the timeout.
-            if (pendingWechatRequest === request && pendingWechatResult == null) {
-                clearWechatOperation()
-                showWechatMessage(R.string.user_mine_profile_wechat_auth_failed, true)
+            // Stops this timer from ending a newer request or one that already has its result.
+            if (!isAwaitingWechatResult(request)) return@launch
+            if (wechatPageResumed) {
+                failUnansweredWechatRequest()
+            } else {
+                expiredWechatRequest = request
             }
         }
+    }
+
+    /**
+     * True while the given request is the pending one, no result waits to be consumed and no
+     * submission is running. A null pendingWechatResult alone is not enough, because it is also
+     * null once the result has been consumed.
+     */
+    private fun isAwaitingWechatResult(request: PendingWechatRequest): Boolean =
+        pendingWechatRequest === request &&
+            pendingWechatResult == null &&
+            wechatSubmissionJob?.isActive != true
+
+    /** Ends the pending request because its time ran out without a result. */
+    private fun failUnansweredWechatRequest() {
+        expiredWechatRequest = null
+        clearWechatOperation()
+        showWechatMessage(R.string.user_mine_profile_wechat_auth_failed, true)
     }
 
     private fun consumePendingWechatResult() {
@@ -215,6 +254,10 @@
         val result = pendingWechatResult ?: return
         // Cleared before any branch runs, so the same result is never handled twice.
         pendingWechatResult = null
+        // The timeout only covers the wait for a result, so it must not fire during a submission.
+        wechatAuthTimeoutJob?.cancel()
+        wechatAuthTimeoutJob = null
+        expiredWechatRequest = null
         if (
             !isCurrentWechatAccount(request = request) ||
             !(request.bound || LoginConfigManager.reviewMode.value == false)
